Search results show each title as plain text, so in a long result list it is hard to see why an entry matched what the user typed. The adapter should be able to receive the current search keyword and mark every occurrence of it in the result titles, ignoring case. When no keyword is given, titles should look exactly as they do today.

Today `getView` binds the title with `vh.tiltle.setText(bean.getName().trim())`. The adapter only knows about the list and the context. It has no idea what query produced the results, so it cannot show where the match is. The adapter is the right place to add this, because it is what turns each `SearchResultItemBean` into text on screen.

I will give the adapter an optional keyword with a public setter. The setter stores the trimmed value and calls `notifyDataSetChanged()`, so rows that are already visible are bound again with the highlight. I keep the constructor as it is, which means existing code that creates the adapter with a context and a list still compiles and behaves the same. A private `highlightKeyword` helper turns the trimmed title into a `CharSequence`. If the keyword is null or empty, it returns the plain string, so the output is unchanged. Otherwise it wraps the title in a `SpannableString` and adds a `ForegroundColorSpan` over each match. The file already spells out `android.view.View.OnClickListener` with its full name, so I use full names for the span classes and for `Color`. That way the import block does not change.

For matching, I could lower-case both the title and the keyword and then call `indexOf`. That is risky for spans, though. `toLowerCase` can change a string's length for some characters, and the indices then no longer line up with the original text. Walking the title and using `regionMatches(true, ...)` compares case-insensitively in place, so the indices always point into the real title. After a match I jump past it, which means overlapping matches are not marked twice. Setting spans on the same text again during view recycling is harmless, because `setText` replaces the previous spannable each time.

Edge cases: a keyword longer than the title makes the loop bound negative, so the loop never runs and the title comes back without spans. A keyword made only of spaces is treated like no keyword. The description text and the click handlers stay as they are, and `searchJumpDo` still receives the bean and uses `bean.getName()` as before. The highlight colour is a fixed constant, to keep the feature small. A test should check three things: with no keyword the bound title is an equal plain string; matches are found regardless of case; and the span ranges sit exactly on the matched characters.

For example, take a bean named " Hello Radio " with keyword "radio". Today the title shows "Hello Radio" with no styling. With the new code the title is still "Hello Radio", but characters 6 to 11 get the highlight colour. With keyword "o", the title "Hello Radio" gets two one-character spans, at index 4 and index 10. With no keyword set, both versions show the same unstyled text.

@@ -23,12 +23,44 @@
 	private List<SearchResultItemBean> mList;
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
+	private String mKeyword;
+	private static final int KEYWORD_COLOR = android.graphics.Color.RED;
 
 	public SearchResultAdapter(Context mContext, List<SearchResultItemBean> mList)
 	{
 		this.setmList(mList);
 		this.setmContext(mContext);
 		this.setmLayoutInflater(LayoutInflater.from(mContext));
+	}
+
+	public void setKeyword(String keyword)
+	{
+		this.mKeyword = keyword == null ? null : keyword.trim();
+		this.notifyDataSetChanged();
+	}
+
+	private CharSequence highlightKeyword(String text)
+	{
+		if (this.mKeyword == null || this.mKeyword.length() == 0)
+		{
+			return text;
+		}
+		int len = this.mKeyword.length();
+		android.text.SpannableString span = new android.text.SpannableString(text);
+		int i = 0;
+		while (i <= text.length() - len)
+		{
+			if (text.regionMatches(true, i, this.mKeyword, 0, len))
+			{
+				span.setSpan(new android.text.style.ForegroundColorSpan(KEYWORD_COLOR), i, i + len, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return span;
 	}
 
 	@Override
@@ -70,7 +102,7 @@
 		{
 			convertView.setClickable(false);
 			ImageUtil.display(bean.getPicUrl(), vh.pic);
-			vh.tiltle.setText(bean.getName().trim());
+			vh.tiltle.setText(highlightKeyword(bean.getName().trim()));
 			if (bean.getDescription() != null)
 			{
 				vh.description.setText(bean.getDescription());
